The test helper's field setter only looks at fields declared by the exact runtime class of the object it is given. A field inherited from a parent class, such as the settings map the preferences object gets from its abstract base, makes it fail with a "no such field" error. So the reset routine carries three separate blocks of hand-written reflection to read such fields. Tests should be able to set, and also read, a private field wherever it is declared in the class hierarchy. A field that exists nowhere should still fail as it does today.

`setField` works out a class from its owner: the class itself when the owner is a `Class`, otherwise `owner.getClass()`. It then calls `getDeclaredField(name)` on exactly that class. `getDeclaredField` never looks at superclasses, so any private field a parent class declares is out of reach. The call throws `NoSuchFieldException`, and the surrounding catch turns it into an `IllegalStateException`. Tests that point the helper at an object whose field sits one level up therefore fail in setup, for a reason that has nothing to do with what they test.

`reset()` shows the gap at work. To clear the preferences it does not call the helper on `WLPreferences.getInstance().mGlobal`. It goes to `PreferencesAbstract.class.getDeclaredField("mSettings")` by hand. That is probably because `mGlobal` is an instance of some subclass of `PreferencesAbstract`, and a lookup on its runtime class would not find `mSettings`. The same method reads `RequestManager.sQueue` with its own try/catch block, and `forgetListeners` does the same for `WPWatcherManager._observers`. Each block repeats the `setAccessible`, the cast and the wrapping of the exception, because the class has no helper for reading a field at all.

Take `setField(WLPreferences.getInstance().mGlobal, "mSettings", x)`. Today it ends in `IllegalStateException` caused by `NoSuchFieldException: mSettings`, provided the field really lives in the base class. After the fix the lookup starts at the runtime class, fails there, moves to the superclass, finds the field there and sets it. Now take a call tests already make, `setField(AccountStore.getInstance(), "currentAccount", null)`. The field is found on the first class tried, just as before, so the result is the same.

The fix is one private lookup, `findField`, that every accessor shares. It starts from the same class `setField` picks today. It tries `getDeclaredField` there, then on `getSuperclass()`, and keeps going until the chain runs out. The first field it finds is made accessible and returned. When nothing matches, it throws `IllegalStateException` wrapping a `NoSuchFieldException` whose message is just the name. That is the same exception and the same text a failing call gives today, so a test that expects or reports that failure sees no difference.

I also considered keeping `setField` as it is and adding an overload that takes the declaring class explicitly, the way `reset()` names `PreferencesAbstract.class`. That pushes the knowledge of where a field is declared onto every test. It also clashes with the existing rule that a `Class` owner means a static field. Walking the hierarchy needs no new arguments, and every caller keeps its signature.

Searching from the runtime class upward also settles shadowing the way Java does. If a subclass redeclares a name, the nearest declaration wins. For `mSettings` this could in principle differ from the old explicit `PreferencesAbstract.class` lookup, but only if a subclass declared its own `mSettings`, which is probably not the case. Interfaces are not searched. They can only hold constants, which no test should be writing.

With the lookup shared, reading becomes the obvious companion. `getField(owner, name)` reads through `findField` and uses the same static-versus-instance rule as `setField`. `getStatic(clazz, name)` mirrors the existing `setStatic`. Both are generic in their return type, so a call site can assign the result straight to a `SharedPreferences`, a `RequestQueue` or a `Map` without a cast. The one unchecked cast lives inside `getField` under its own `@SuppressWarnings`. `forgetListeners` then no longer needs its annotation.

`reset()` then uses these helpers in its three reflective spots. Clearing the preferences becomes a `getField` on `mGlobal` followed by `edit().clear().commit()`. Stopping the queue becomes a `getStatic` on `RequestManager.class` for `sQueue`, then a null check and `stop()`. That also stops reading the field twice, as the present code does. `forgetListeners` fetches `_observers` once and removes each listener from a copy of its key set, exactly as now. Anything missing from these classes still fails loudly with the same wrapped exception type.

`setField` keeps catching `ReflectiveOperationException` in the file's style. Only `IllegalAccessException` can still reach it, because the lookup failure is now turned into an exception inside `findField`. A value of the wrong type still throws the unchecked `IllegalArgumentException` from `Field.set`, as before. `setStatic` stays a thin wrapper over `setField`. For a `Class` owner the walk goes through the superclasses of that class, so static fields inherited from a parent become reachable too. `setStatic(ActivityUrlMap.class, "mOpenTime", 0L)` finds the field on the first try, as today.

The `PreferencesAbstract` import is no longer needed by the reset code. Dropping it is not part of this task, and an unused import is harmless, so I leave it. `Field`, `Map` and `ArrayList` are still used by the new helpers and by `forgetListeners`. The order of work in `reset()` stays the same: preferences first, then the version flag, the account, the database, the listeners and finally the image queue and loader.

A test pinning this down can set and read back a private field that a parent class declares, through an instance of the child. Before the fix that call throws, and after it the value comes back. A second case should ask for a name that exists nowhere and expect an `IllegalStateException` whose cause is a `NoSuchFieldException`. The existing tests that call `setField`, `setStatic` and `reset()` remain the check that direct fields behave exactly as before.

In short, the one real defect is the single-class lookup in `setField`. Fixing it in one shared place also removes the three hand-rolled workarounds in `reset()` and `forgetListeners`. They become the first users of the new read helpers, so the proof that inherited fields now resolve runs on every reset.

@@ -34,13 +34,9 @@
 
     public static void reset() {
         // the preferences object outlives the test that wrote it
-        try {
-            Field settings = PreferencesAbstract.class.getDeclaredField("mSettings");
-            settings.setAccessible(true);
-            ((SharedPreferences) settings.get(WLPreferences.getInstance().mGlobal)).edit().clear().commit();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // (the field is declared by the preferences' base class, which the lookup reaches)
+        SharedPreferences settings = getField(WLPreferences.getInstance().mGlobal, "mSettings");
+        settings.edit().clear().commit();
         WLPreferences.getInstance().mGlobal.setStringValue("KEY_PREFERENCE_CUR_USER_ID", "none");
         // the user has answered the older home's update offer "later" (the offer's own test takes it)
         WApplication.getContext().getSharedPreferences("check_version_key", 0).edit()
@@ -59,29 +55,18 @@
         StaticCache.currentUserId = null;
         forgetListeners();
         // the older screens' image loader: a batch left on the last test's looper holds back later answers
-        try {
-            Field queue = RequestManager.class.getDeclaredField("sQueue");
-            queue.setAccessible(true);
-            if (queue.get(null) != null) {
-                ((com.android.volley.RequestQueue) queue.get(null)).stop();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        com.android.volley.RequestQueue queue = getStatic(RequestManager.class, "sQueue");
+        if (queue != null) {
+            queue.stop();
         }
         setStatic(RequestManager.class, "sImageLoader", null);
     }
 
     /** Screens of earlier tests still listen to the app's events (the hub is static); each test starts without them. */
-    @SuppressWarnings("unchecked")
     private static void forgetListeners() {
-        try {
-            Field field = WPWatcherManager.class.getDeclaredField("_observers");
-            field.setAccessible(true);
-            for (Object ref : new ArrayList<Object>(((Map<Object, ?>) field.get(null)).keySet())) {
-                WPWatcherManager.getInstance().removeListener(ref);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Map<Object, ?> observers = getStatic(WPWatcherManager.class, "_observers");
+        for (Object ref : new ArrayList<Object>(observers.keySet())) {
+            WPWatcherManager.getInstance().removeListener(ref);
         }
     }
 
@@ -128,17 +113,52 @@
     }
 
     /**
-     * Sets a field of the object, or a static field when the object is a class.
+     * Reads a static field of the class, or of a class it extends.
+     */
+    public static <T> T getStatic(Class<?> clazz, String name) {
+        return getField(clazz, name);
+    }
+
+    /**
+     * Sets a field of the object, or a static field when the object is a class. The field may be
+     * declared by the class itself or by any class it extends.
      */
     public static void setField(Object owner, String name, Object value) {
         try {
-            Class<?> clazz = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner instanceof Class ? null : owner, value);
+            findField(owner, name).set(owner instanceof Class ? null : owner, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads a field of the object, or a static field when the object is a class. The field may be
+     * declared by the class itself or by any class it extends.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getField(Object owner, String name) {
+        try {
+            return (T) findField(owner, name).get(owner instanceof Class ? null : owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Finds the field nearest to the owner's class, searching up through the classes it extends.
+     */
+    private static Field findField(Object owner, String name) {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new IllegalStateException(new NoSuchFieldException(name));
     }
 
     /**
